When the app is opened from a tagged campaign link, Firebase only gets our own event carrying the raw utm parameter names. Its acquisition reporting is built around its standard campaign event, so these links do not feed it. Please also report tagged links to Firebase as its standard campaign details event, with source, medium, campaign, term and content filled from the matching utm values. Ignore blank values, and send nothing extra for links that have no source, medium or campaign. The event we already send, the stored attribution and what Amplitude receives must stay as they are.

The end of trackUtmSource stores the attribution with prefs.setAttributionDetails and then calls logEvent with eventName and eventParameters. On the Firebase side that comes down to firebaseAnalytics.logEvent(eventName, params), where params holds only the caller's properties. So Firebase sees an event name chosen by the app and, as parameters, names from the ATTRIBUTION_PARAMETERS list such as utm_content. Nothing in that path uses the vocabulary the Firebase library defines for campaigns.

That is the gap. The library has a constant for a campaign details event and parameter constants for source, medium, campaign, term and content, and its acquisition reports are designed around those. A custom event with utm-prefixed parameters is still usable as a custom event, but Firebase has no reason to treat its utm_source as the source of a session. The information is already in hand when the link is tracked; it is only labelled in a way that one of the receivers does not interpret.

I want to add the standard event next to the existing one. Renaming the parameters inside logEventInFirebase would be shorter, but that method serves every event, and any dashboard built on the current names would lose its data. Calling the public logEvent with the standard name is wrong too, because that route also reaches Amplitude and the data lake, which would then record each campaign link twice. A small private method that talks only to firebaseAnalytics avoids both problems.

The translation belongs in a map in the companion object, from each utm name to its Firebase parameter constant. I leave ATTRIBUTION_PARAMETERS itself alone: AnalyticsEventLoggerImplKt.kt uses that list as well, so its contents and type should not move for a need that concerns Firebase only. The url and attribution entries have no counterpart among the five campaign parameters, so they stay out of the map and travel only with the app's own event, as they do now.

Not every link that reaches trackUtmSource is a campaign link; a plain deep link probably passes through it too. Sending a campaign event for those would add empty referrals to the reports. I therefore require at least one of source, medium and campaign. A link with only a term or a content value does not identify a campaign, so it does not qualify. Requiring all three would be stricter, but it would discard links that carry just a source, which still say something useful. Blank values count as missing, because a bare utm_term= in a link would otherwise register as an empty term.

Take eventParameters with utm_source "mail", utm_medium "newsletter" and utm_term "". Today Firebase gets one event, under eventName, with those names and values. Afterwards it gets that same event and then a second one, FirebaseAnalytics.Event.CAMPAIGN_DETAILS, whose bundle holds "mail" under Param.SOURCE and "newsletter" under Param.MEDIUM, with no term. If the only campaign value is utm_content "footer", the bundle gains Param.CONTENT, the check finds none of the three identifying parameters, and the method returns without logging, so Firebase still gets the single event it gets today.

The new call comes last in trackUtmSource, after the attribution is saved and after logEvent. That keeps the present order intact: the app's own event still picks up the freshly stored fields, and everything sent today is sent before the addition. The values come from eventParameters, meaning the link being tracked, and not from the preferences, so an older campaign cannot leak into the new event. The constructor does not change, so the places that build the logger are unaffected. The summary at the top of the file should mention the extra event, since it describes what trackUtmSource does.

A test should use a mocked FirebaseAnalytics and pin down four things: a fully tagged link yields the app's event and one campaign details event with all five parameters under the library's names; a link with only a source still yields it; a link with no tags, or with only a term, yields just the app's event; and a blank value is absent from the bundle. It should also check that the Amplitude client is called once per link. Bundle and Uri are platform classes, so such a test probably needs Robolectric or a device.

@@ -4,7 +4,8 @@
  * own keys. It then runs through the metrics, is wrapped in a timestamped envelope with
  * environment, schema and device id, gains stored attribution fields, and goes to Amplitude and
  * the data lake. trackUtmSource saves link attribution to the analytics preferences, and every
- * later event reads those values back.
+ * later event reads those values back. A link that names a source, medium or campaign is also
+ * reported to Firebase, and only there, as its standard campaign details event.
  */
 package com.landerel.icarus.analytics
 
@@ -50,6 +51,26 @@
         // receives only the caller's properties.
         firebaseAnalytics.logEvent(eventName, params)
         return
+    }
+
+    /**
+     * Reports link attribution under Firebase's own campaign event and parameter names. For
+     * example, utm_source "mail" is sent as FirebaseAnalytics.Param.SOURCE "mail".
+     */
+    private fun logCampaignInFirebase(attribution: Map<String, String>) {
+        val params = Bundle()
+        FIREBASE_CAMPAIGN_PARAMETERS.forEach { (utmKey, firebaseParam) ->
+            val value = attribution[utmKey]
+            // A blank value, as in ?utm_term=, counts as missing.
+            if (!value.isNullOrBlank()) {
+                params.putString(firebaseParam, value)
+            }
+        }
+        // A link with only a term or content, or with no tags at all, does not name a campaign.
+        if (FIREBASE_CAMPAIGN_IDENTIFIERS.none { params.containsKey(it) }) {
+            return
+        }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, params)
     }
 
     /**
@@ -199,6 +220,8 @@
         // Saved before logging, so the campaign event itself picks up the new attribution fields.
         prefs.setAttributionDetails(AttributionDetails(attributionDetails))
         logEvent(eventName, eventParameters)
+        // Sent to Firebase directly, so Amplitude and the data lake do not count the link twice.
+        logCampaignInFirebase(eventParameters)
     }
 
     private fun storedOrNewDeviceID(): String {
@@ -258,5 +281,25 @@
             "utm_content",
             "attribution"
         )
+
+        /**
+         * Link parameters that have a counterpart in Firebase's campaign details event.
+         */
+        private val FIREBASE_CAMPAIGN_PARAMETERS = mapOf(
+            "utm_source" to FirebaseAnalytics.Param.SOURCE,
+            "utm_medium" to FirebaseAnalytics.Param.MEDIUM,
+            "utm_campaign" to FirebaseAnalytics.Param.CAMPAIGN,
+            "utm_term" to FirebaseAnalytics.Param.TERM,
+            "utm_content" to FirebaseAnalytics.Param.CONTENT
+        )
+
+        /**
+         * At least one of these must be present for a link to be reported as a campaign.
+         */
+        private val FIREBASE_CAMPAIGN_IDENTIFIERS = listOf(
+            FirebaseAnalytics.Param.SOURCE,
+            FirebaseAnalytics.Param.MEDIUM,
+            FirebaseAnalytics.Param.CAMPAIGN
+        )
     }
 }
